Once ArCreator has placed the old photo, its position is final. If the photo lands on the wrong surface, or stands badly because the compass was off at that moment, ArCreator offers no way to move it. Calling create a second time only adds another photo next to the first.

Let the owner of an ArCreator ask for the photo to be placed again. The old photo should disappear, the surface search should run again with the same state reports as the first time, and exactly one photo should stand afterwards. While no photo is placed, the request should change nothing and say so. Existing use of create must behave as before.

Placement today is a one-way step. On the first hit the update listener calls calculateSceneAngleAndRender, reports PhotoRendered, calls onRenderFinished and then removes itself from the scene. Nothing keeps a reference to the AnchorNode that was created, and nothing can bring the search back. The first surface under the screen centre therefore decides where the photo stands for the rest of the session.

That first hit is often a poor one. The search takes the first frame that works, so a user who is still raising the phone can get the photo on a table edge instead of the street. The orientation depends on a compass reading taken at that moment, so a bad heading is just as permanent. Being able to try again covers both cases, because a new placement also asks CompassListener for a new angle.

The obvious workaround is to call create again on the same object, but it does not do the job. Each search places its own anchor and photo, and the earlier node stays in the scene. Two create calls that both find a surface leave two anchor nodes and two photos. The second call also goes through ModelLoader again, although the models are already in memory.

I considered making the Disposable returned by create take the photo down. That would change what an existing handle does, and whoever holds it probably disposes it together with the screen, when touching the scene is the last thing wanted. ArActivity constructs an ArCreator and calls create with a lambda, and both should keep working exactly as they do now. A separate public function, placeAgain, leaves that contract alone and is only active when someone calls it.

The search itself needs no rewrite. The listener object holds no state of its own: it reads the frame and the centre each time and captures the models and the callback. The same object can therefore be registered a second time. I store a lambda in repeatSearch that reports FindSurface and adds the listener back, which reuses the loaded models and the original callback without keeping either in a field of its own.

The moment at which repeatSearch is set matters. I assign it only after removeOnUpdateListener, so a non-null value means that a search has ended with a placed photo. placeAgain returns false when it is null, and it clears the field before doing anything else. A double tap on a button then gives true for the first call and false for the second, and only one search runs.

The same rule settles a reentrant call. The callback runs with PhotoRendered before the listener is removed. If it called placeAgain right there and the request were accepted, the listener would be added while it is still registered and then removed a moment later, and the search would be dead. Because repeatSearch is still null at that point, the call is refused with false and the normal placement finishes.

Taking the photo down means finding the anchor node again, so calculateSceneAngleAndRender records it in placedNodes. removePlacedPhotos sets each node's parent to null, which takes its children out of the scene with it, and then detaches the ARCore anchor so that it is no longer tracked. I use a list rather than a single field because create can be called more than once on one object. With a single field, the second placement would hide the first one from the cleanup.

The compass answer is asynchronous, and this is the least obvious edge case. The anchor node joins the scene at once, but renderScene only runs when loadCompassAngle calls back. If placeAgain runs in between, the late answer would build a photo under a node that has already been taken down and would register gestures for it, possibly after the new photo got its own. The callback therefore checks that its anchorNode is still in placedNodes and returns if it is not. A node that was never taken down is always in the list, so a normal placement passes the check.

onRenderFinished also has to be reversible. It hides the plane renderer, so a repeated search has to show the planes again, otherwise the user gets no hint where a surface is. It also sets planeFindingMode to DISABLED on the session's config. ARCore returns a copy from session.config, so that assignment alone probably does not reach the session. I leave that behaviour as it is, since changing it is not part of this request. I remember the mode that was set before the first placement, and onSearchRepeated writes it back and passes the config to session.configure. The repeated search then has plane finding on whether or not the switch-off took effect. Without a session only the renderer is touched.

Take a normal run with one repeat. Today the callback gets FindSurface and PhotoRendered, and that is the end. With placeAgain the callback gets FindSurface, PhotoRendered, FindSurface and PhotoRendered, and placedNodes holds one node after each PhotoRendered. If the phone already points at a known plane, the second PhotoRendered can come on the next frame, so in practice the photo jumps to where the user is aiming.

The phoneRotation value shows the same difference. Suppose it is 0f at the first placement and 90f when the user asks again. Today only the 0f is ever handed to addGestures, because there is only one placement. With the repeat, the second photo gets 90f, which is what I want, since the new gestures should match how the phone is held now. The comment on the property says that the value is used only once, so it has to describe a value read at each placement instead.

Two things outside this change still need checking. PhotoGestureListener is created for every placement with the same view, so I have to confirm that a new one replaces the old touch handling rather than stacking on it. The photo and circle renderables are also used for a second set of nodes. That should be fine because the old nodes leave the scene before the new ones are built, but it deserves a look on a device.

A test should pin down the refusals first: placeAgain returns false before any hit, false again directly after a successful call, and in both cases the callback gets no extra state. After a placement it should return true, report FindSurface, detach the old anchor and make the plane renderer visible. The most valuable case is the late compass: place, call placeAgain, then deliver the first compass answer and assert that no photo node is added to the old anchor node. A last case should check that onSearchRepeated configures the session with the mode that was read before the first placement, not with DISABLED.

@@ -5,7 +5,8 @@
  * the photo view, turns plane detection off and removes the listener. Building the scene attaches
  * an AnchorNode, waits for a CompassListener reading, and then turns the photo around the vertical
  * axis by the angle between the compass heading and angleToCoordinate of the photo's two
- * locations.
+ * locations. placeAgain takes the placed photo down and adds the same listener back, so that the
+ * photo can move to the surface that is then under the screen centre.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -39,10 +40,27 @@
 ){
 
     /**
-     * ArActivity sets this from the rotation sensor. Its value is used only once, when renderScene
-     * passes it to addGestures.
+     * ArActivity sets this from the rotation sensor. Its value is read once for each placement, when
+     * renderScene passes it to addGestures.
      */
     var phoneRotation: Float = 0f
+
+    /**
+     * The anchor nodes that are in the scene now. A node that placeAgain took down is no longer in
+     * this list.
+     */
+    private val placedNodes = mutableListOf<AnchorNode>()
+
+    /**
+     * Starts the last finished search once more, with the same models and state callback. It is null
+     * until a photo is placed, and again while a repeated search runs.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /**
+     * The plane finding mode that was set before the first photo was placed, or null before that.
+     */
+    private var searchPlaneFindingMode: Config.PlaneFindingMode? = null
 
     fun create(
             renderingState: (renderingState: RenderingState) -> Unit
@@ -67,10 +85,16 @@
                                 calculateSceneAngleAndRender(arSceneView, anchor, models)
                                 renderingState(RenderingState.PhotoRendered(models.photoFrame.view))
                                 onRenderFinished(arSceneView)
-                                // Removing the listener after the first success means each create
-                                // call places at most one anchor and one photo.
+                                // Removing the listener after the first success means each search
+                                // places at most one anchor and one photo.
                                 arFragment.arSceneView.scene
                                         .removeOnUpdateListener(this)
+                                // Set only now, so placeAgain refuses while this search still runs.
+                                // The listener keeps no state, so the same one can be added again.
+                                repeatSearch = {
+                                    renderingState(RenderingState.FindSurface)
+                                    arFragment.arSceneView.scene.addOnUpdateListener(this)
+                                }
                             }
                 }
             }
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Takes the placed photo out of the scene and searches for a surface again. The callback given
+     * to create gets FindSurface at once and PhotoRendered after the next hit. The loaded models are
+     * reused, and the compass is read anew.
+     *
+     * Returns false and changes nothing when there is no finished placement to repeat, that is
+     * before the first hit and while a repeated search still runs. Call it on the main thread.
+     */
+    fun placeAgain(): Boolean {
+        val search = repeatSearch ?: return false
+        // Cleared first, so a second call cannot start another search before this one ends.
+        repeatSearch = null
+        removePlacedPhotos()
+        onSearchRepeated(arFragment.arSceneView)
+        search()
+        return true
+    }
+
+    /**
      * For a 1080 x 1920 view this gives (540, 960). Before the fragment has a view, it falls back
      * to (0, 0).
      */
@@ -88,8 +130,39 @@
 
     internal fun onRenderFinished(arSceneView: ArSceneView) {
         arSceneView.planeRenderer.isVisible = false
-        // The ?. chain skips the assignment when there is no session or config.
-        arSceneView.session?.config?.planeFindingMode = Config.PlaneFindingMode.DISABLED
+        // The ?. chain skips the block when there is no session or config.
+        arSceneView.session?.config?.also { config ->
+            // Only the mode from before the first placement is kept, so DISABLED is never taken for
+            // the mode to search with.
+            if (searchPlaneFindingMode == null) {
+                searchPlaneFindingMode = config.planeFindingMode
+            }
+            config.planeFindingMode = Config.PlaneFindingMode.DISABLED
+        }
+    }
+
+    /**
+     * Undoes onRenderFinished: shows the planes and brings back the remembered plane finding mode.
+     */
+    internal fun onSearchRepeated(arSceneView: ArSceneView) {
+        arSceneView.planeRenderer.isVisible = true
+        val planeFindingMode = searchPlaneFindingMode ?: return
+        arSceneView.session?.also { session ->
+            // session.config is a copy, so the mode reaches the session only through configure.
+            val config = session.config
+            config.planeFindingMode = planeFindingMode
+            session.configure(config)
+        }
+    }
+
+    private fun removePlacedPhotos() {
+        placedNodes.forEach { node ->
+            // The photo and user nodes are children of this node and leave the scene with it.
+            node.setParent(null)
+            // ARCore keeps tracking an anchor until it is detached.
+            node.anchor?.detach()
+        }
+        placedNodes.clear()
     }
 
     internal fun tryToPlaceScene(point: Point, frame: Frame?): Anchor? {
@@ -119,7 +192,13 @@
         val anchorNode = AnchorNode(anchor).apply {
             setParent(arSceneView.scene)
         }
+        placedNodes.add(anchorNode)
         CompassListener(context, arFragment.viewLifecycleOwner.lifecycleScope).loadCompassAngle { compassAngle ->
+            // The compass can answer after placeAgain took this node down. Rendering then would add
+            // gestures for a photo that is not in the scene.
+            if (anchorNode !in placedNodes) {
+                return@loadCompassAngle
+            }
             renderScene(
                     compassAngle,
                     anchorNode,
@@ -163,7 +242,8 @@
                     )
                 }.also {
                     // The gesture listener receives the rotated parent, the photo node and the
-                    // phoneRotation value from this moment, along with the same -angle.
+                    // phoneRotation value from this moment, along with the same -angle. Every
+                    // placement creates its own listener, so a photo placed again gets new values.
                     PhotoGestureListener(
                             context,
                             view,
